When this import test fails, it says almost nothing about why. If the bridge run returns false, the report is only "expected <true> but was <false>". It does not say which package was run or whether anything was written to the models directory. If a column has no lineage at all, the test dies with a bare NullPointerException inside the sources helper. The lineage comparisons also do not say which transformation and column they were checking. Failures should point straight at the package, the step and the column involved, so that a broken import can be diagnosed from the test report alone.

The test runs the SAS data integration bridge through BridgeRunner.execute and wraps the boolean result in a plain assertTrue. A false result therefore produces JUnit's default message, with no word about the package path that was imported or what the bridge left behind in the models directory. The second test has the same problem with the "test" operation on a real package. Its assertThrows for the missing package is also silent when nothing is thrown.

The sources helper calls feature.getDestinationOfFeatureMap().getSourceFeatures() directly. For a column that the import left without any feature map, the first call returns null and the second throws a NullPointerException. The stack trace shows it came from sources, but not which of the four lineage checks it was, nor which column.

The lineage assertEquals calls for the Join and Load steps have no message either. When the sources differ, the report shows two lists, for example [CUSTOMERS.CUST_NAME] against [], with no hint whether that was Join's W_JOINED.CUST_NAME or Load's CUST_ORDERS.TOTAL. The instanceof check on the condition feature is worse: it fails as "expected <true>" without saying what the feature actually turned out to be.

I keep every check exactly as it is and give the run, test-operation and lineage checks a message, using the JUnit 5 overloads that take a String or a Supplier<String>. The suppliers keep the cost of building the text off the passing path, which matters for the directory listing.

For the run failure I add a small helper, contents(File). It lists the models directory sorted, or says that the directory was never created, because models.list() returns null in that case. Sorting keeps the message stable across file systems.

I considered putting the diagnostics into feature() as well, since it goes through named twice. But named comes from ModelFiles and probably already reports a missing name on its own, so I leave that path alone. The gap I can actually see in this file is the null feature map. In sources I put an assertNotNull in front of the chained call, with a message built from the feature's classifier name and its own name. That is the same "table.column" form the helper already renders for source features. A column with no lineage still fails the test, only as an assertion error that names it instead of an NPE. A column with lineage behaves as before.

Take two examples. First, suppose the import of etl.spk returns false. Today the report is "expected: <true> but was: <false>". Afterwards it reads "the import of <dir>/etl.spk failed; <dir>/models holds [...]", or "<dir>/models was not created" if the bridge wrote nothing. Second, suppose W_JOINED.CUST_NAME in the Join step had no feature map. Today that is a NullPointerException. Afterwards it is "no feature map feeds W_JOINED.CUST_NAME", where the classifier is probably the W_JOINED data set the feature was found in. If it did have a map but the wrong source, the report now starts with "lineage of Join W_JOINED.CUST_NAME". The condition check now names the actual class of the W_JOINED feature when it is not a MIRCondition.

The change needs two imports, assertNotNull and java.util.Arrays. The spk and condition locals are already effectively final, so the supplier lambdas can capture them. Nothing outside this file calls these private helpers, and no assertion is dropped or loosened. What should stay pinned is that passing runs keep passing unchanged, and that each failure message names the package, step and column it concerns.

@@ -12,6 +12,7 @@
 import static MITI.ModelFiles.names;
 import static MITI.ModelFiles.property;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,8 +55,21 @@
 	/** The "table.column" names feeding the feature. */
 	private static List<String> sources(MIRFeature feature)
 	{
+		// A feature without any feature map has no lineage at all; name it instead of failing on a null.
+		assertNotNull(feature.getDestinationOfFeatureMap(),
+				() -> "no feature map feeds " + feature.getClassifier().getName() + "." + feature.getName());
 		return feature.getDestinationOfFeatureMap().getSourceFeatures().stream()
 				.map(f -> f.getClassifier().getName() + "." + f.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/** What the bridge left in the models directory, for the message of a failed run. */
+	private static String contents(File models)
+	{
+		String[] files = models.list();
+		if (files == null)
+			return models.getPath() + " was not created";
+		Arrays.sort(files);
+		return models.getPath() + " holds " + Arrays.toString(files);
 	}
 
 	/**
@@ -72,7 +87,8 @@
 		File models = new File(dir, "models");
 		// Builds rules.spk first and stores it inside etl.spk as the entry rules.spk.
 		File spk = SasPackages.spk(dir, "etl", "rules");
-		assertTrue(BridgeRunner.execute(INTERFACE, "run", "", models, Map.of("File", spk.getPath())));
+		assertTrue(BridgeRunner.execute(INTERFACE, "run", "", models, Map.of("File", spk.getPath())),
+				() -> "the import of " + spk.getPath() + " failed; " + contents(models));
 		MIRMixManager manager = new MIRMixManager(models);
 		MIRDirectoryStructureModel structure = manager.loadDirectoryStructure();
 
@@ -91,18 +107,23 @@
 
 		MIRDiModel load = (MIRDiModel) manager.loadModel(master);
 		MIRObject join = named(load, MIRGenericConnectedTransformation.class, "Join");
-		assertEquals(List.of("CUSTOMERS.CUST_NAME"), sources(feature(join, "W_JOINED", "CUST_NAME")));
+		assertEquals(List.of("CUSTOMERS.CUST_NAME"), sources(feature(join, "W_JOINED", "CUST_NAME")),
+				"lineage of Join W_JOINED.CUST_NAME");
 		// the join columns are the condition of the output
 		MIRFeature condition = feature(join, "W_JOINED", "W_JOINED");
 		// The output's feature named after the data set itself is a condition whose sources are
 		// the join keys of both tables.
-		assertTrue(condition instanceof MIRCondition);
-		assertEquals(List.of("CUSTOMERS.CUST_ID", "ORDERS.CUST_ID"), sources(condition));
+		assertTrue(condition instanceof MIRCondition,
+				() -> "Join W_JOINED.W_JOINED is a " + condition.getClass().getSimpleName() + ", not a condition");
+		assertEquals(List.of("CUSTOMERS.CUST_ID", "ORDERS.CUST_ID"), sources(condition),
+				"lineage of the Join condition W_JOINED.W_JOINED");
 		// the next step reads the work table the join wrote
 		MIRObject loader = named(load, MIRGenericConnectedTransformation.class, "Load");
-		assertEquals(List.of("W_JOINED.AMOUNT"), sources(feature(loader, "CUST_ORDERS", "TOTAL")));
+		assertEquals(List.of("W_JOINED.AMOUNT"), sources(feature(loader, "CUST_ORDERS", "TOTAL")),
+				"lineage of Load CUST_ORDERS.TOTAL");
 		// The Load step keeps W_JOINED as its own input data set, fed by the join's output column.
-		assertEquals(List.of("W_JOINED.AMOUNT"), sources(feature(loader, "W_JOINED", "AMOUNT")));
+		assertEquals(List.of("W_JOINED.AMOUNT"), sources(feature(loader, "W_JOINED", "AMOUNT")),
+				"lineage of Load W_JOINED.AMOUNT");
 		// The call to the other job appears as an embedded call step named after that job.
 		assertEquals(List.of("Export Customers"), names(all(load, MIREmbeddedCallStep.class)));
 
@@ -118,9 +139,11 @@
 	{
 		File models = new File(dir, "models");
 		// A package that does not exist makes the test operation throw.
-		assertThrows(MIRException.class, () -> BridgeRunner.execute(INTERFACE, "test", "", models, Map.of("File", new File(dir, "none.spk").getPath())));
+		assertThrows(MIRException.class, () -> BridgeRunner.execute(INTERFACE, "test", "", models, Map.of("File", new File(dir, "none.spk").getPath())),
+				"the test operation should fail for a package that does not exist");
 		File spk = SasPackages.spk(dir, "etl");
-		assertTrue(BridgeRunner.execute(INTERFACE, "test", "", models, Map.of("File", spk.getPath())));
+		assertTrue(BridgeRunner.execute(INTERFACE, "test", "", models, Map.of("File", spk.getPath())),
+				() -> "the test operation rejected " + spk.getPath());
 		// Browse throws for this bridge, and its message mentions browse.
 		MIRException e = assertThrows(MIRException.class, () -> BridgeRunner.execute(INTERFACE, "browse", "File", models, Map.of("File", spk.getPath())));
 		assertTrue(e.getMessage().contains("browse"), e.getMessage());
